The string helpers build labels, bundle keys, analytics event names and log lines all through play. They waste work doing it. The sized concat overloads treat the caller's size as the exact starting capacity, so a small hint, such as the 1 some callers pass, makes the builder grow and copy partway through. The builderOf helpers start from the default capacity even when the first string is already longer, though callers keep appending afterwards. appendIdentity also allocates a temporary hex string on every call. The output must stay the same character for character; only the extra allocation and copying should go.

All of these helpers are small, and they exist to keep string building cheap at call sites that run often. Screen labels, bundle lookups such as "tense_name_" plus an enum name, analytics event values and load-time log lines all pass through them. So the cost that matters is allocation and copying inside each call, and the current lines do more of both than they need to.

Take the sized concat overloads first. Each one does new StringBuilder(size) and then appends. The comment says size "only sets the builder's starting capacity", which is accurate, and that is the weakness. If the hint is smaller than the text, the builder has to reallocate and copy its char array partway through the appends. For concat(1, "a", "b") the builder starts with room for one char. "a" fits, but appending "b" forces a grow and copy, and then toString copies once more. Nothing is gained by trusting a hint that is too low when the exact length is cheap to compute from the arguments. I want size to act as a lower bound. The starting capacity becomes the larger of size and the summed lengths of the arguments, so concat(1, "a", "b") starts at 2 and never grows. A caller that asks for more room, such as concat(16, "Level ", 3), still gets 16, because the hint is larger than the 7 chars needed. I also have to mend the comment so it describes size as a minimum.

To compute those lengths without allocating, I need two small private helpers. len returns 4 for a null string, matching the "null" that append writes, and the string's length otherwise. decimalLength counts the characters of an int in base ten, with the sign included. It special-cases Integer.MIN_VALUE as 11, because negating it would overflow. For other negatives it adds one for the minus sign, negates, and counts digits by dividing by ten. I chose a loop over formatting the int to a string because producing that string just to measure it is exactly the allocation I am trying to avoid.

A third helper, capacity, picks the starting size, and it has one edge to respect. Today a negative size makes new StringBuilder throw NegativeArraySizeException. If I simply took the maximum, a negative hint would quietly succeed. That changes what a misbehaving caller sees, which I do not want to do. So capacity passes a negative size through unchanged and raises only a non-negative hint that is too small. If the summed length ever overflowed to a negative number, size would be at least as large, capacity would keep size, and the builder would grow as it does today. The result is never worse than the current behaviour.

concatBuilder has the same shape as the five-string concat and gets the same treatment. It returns the builder rather than a String, and a caller may append more to it; one test appends 'e'. So a tight capacity there can still lead to one grow later. That is no worse than today, and the common case of using the four parts as they stand is served exactly.

The builderOf overloads call new StringBuilder() with no argument, so they start at the default of 16 chars. Callers use them as starting points and keep appending, for example "++ load res time=" followed by a number and " ms". The first string alone can already be longer than 16: "Get ready to practice verb\n" is 27 chars, so the builder grows before the caller has appended anything. I size these builders at the length of what they hold plus 16 spare chars. For builderOf(String s), that matches what the String-taking constructor would give. I avoid that constructor itself because it throws on null, whereas append(null) writes "null", and that must stay. For the 27-char prefix the builder starts at 43 and the first append does not copy.

appendIdentity calls Integer.toHexString on the identity hash, allocates a String, and then copies it into the builder. I can write the hex digits straight into the builder from a lowercase digit table, which keeps the same letters that toHexString uses. The first digit's shift comes from the position of the highest set bit, rounded down to a multiple of four. value | 1 makes a zero hash produce a single '0', just as toHexString does. For a hash of 0xa1b2 the highest bit is 15, the shift starts at 12, and the digits come out a, 1, b, 2. A negative hash starts at shift 28 and gives all eight digits. Before appending, I call ensureCapacity with the class name length, one for sep, eight for the widest hex value and the suffix length (len again, so a null suffix still counts its four chars). That way a small or nearly full caller builder grows at most once instead of up to four times.

I considered caching hex strings or the sized builders, but that would add shared state. These are stateless static helpers, and a cache would cost more than it saves for strings this short. Computing lengths up front is cheap integer work and keeps each method self-contained.

Every returned string and builder content stays the same; only capacities differ, and callers can see capacity only by asking a builder these APIs return or are passed. A test should check that concat(1, "a", "b") still gives "ab" and that concat(2, "x", Integer.MIN_VALUE) gives "x-2147483648". It should also check that concat(16, "Level ", 3) gives "Level 3". For appendIdentity, the output for objects should still match Integer.toHexString(System.identityHashCode(o)), and builderOf(null) should still read "null".

@@ -22,6 +22,8 @@
 import support.common.util.SharedUtils;
 
 public class Strings {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * (value - scaledHigh) * scaledLow + offset; value 5, scaledHigh 2, scaledLow 3, offset 1
      * gives 10.
@@ -89,26 +91,64 @@
     }
 
     /**
-     * size only sets the builder's starting capacity; concat(16, "Level ", 3) gives "Level 3".
+     * Length of s as append writes it; a null string appears as "null".
+     */
+    private static int len(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
+     * Number of characters append writes for value, including the minus sign.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Raises a non-negative size hint to the needed length; a negative size is kept so that
+     * StringBuilder still rejects it.
+     */
+    private static int capacity(int size, int needed) {
+        return size < 0 || size >= needed ? size : needed;
+    }
+
+    /**
+     * size is the least starting capacity; the builder is sized to fit the arguments up front,
+     * so a small size causes no regrowth. concat(16, "Level ", 3) gives "Level 3".
      */
     public static String concat(int size, String s, int i) {
-        return new StringBuilder(size).append(s).append(i).toString();
+        return new StringBuilder(capacity(size, len(s) + decimalLength(i))).append(s).append(i).toString();
     }
 
     public static String concat(int size, String s, int i, String s1, int i2) {
-        return new StringBuilder(size).append(s).append(i).append(s1).append(i2).toString();
+        int needed = len(s) + decimalLength(i) + len(s1) + decimalLength(i2);
+        return new StringBuilder(capacity(size, needed)).append(s).append(i).append(s1).append(i2).toString();
     }
 
     public static String concat(int size, String s, String s1) {
-        return new StringBuilder(size).append(s).append(s1).toString();
+        return new StringBuilder(capacity(size, len(s) + len(s1))).append(s).append(s1).toString();
     }
 
     public static String concat(int size, String s, String s1, String s2) {
-        return new StringBuilder(size).append(s).append(s1).append(s2).toString();
+        int needed = len(s) + len(s1) + len(s2);
+        return new StringBuilder(capacity(size, needed)).append(s).append(s1).append(s2).toString();
     }
 
     public static String concat(int size, String s, String s1, String s2, String s3) {
-        return new StringBuilder(size).append(s).append(s1).append(s2).append(s3).toString();
+        int needed = len(s) + len(s1) + len(s2) + len(s3);
+        return new StringBuilder(capacity(size, needed)).append(s).append(s1).append(s2).append(s3).toString();
     }
 
     /**
@@ -152,12 +192,15 @@
         return sb.toString();
     }
 
+    /**
+     * The builder holds s with room for 16 more characters, so callers can keep appending.
+     */
     public static StringBuilder builderOf(String s) {
-        return new StringBuilder().append(s);
+        return new StringBuilder(len(s) + 16).append(s);
     }
 
     public static StringBuilder builderOf(String s, int i, String s1) {
-        return new StringBuilder().append(s).append(i).append(s1);
+        return new StringBuilder(len(s) + decimalLength(i) + len(s1) + 16).append(s).append(i).append(s1);
     }
 
     /**
@@ -173,10 +216,23 @@
      * Appends class name, sep and the identity hash in hex, such as java.lang.Object@a1b2.
      */
     public static void appendIdentity(Class c, StringBuilder sb, char sep, Object t, String suffix) {
-        sb.append(c.getName());
+        String name = c.getName();
+        sb.ensureCapacity(sb.length() + name.length() + 1 + 8 + len(suffix));
+        sb.append(name);
         sb.append(sep);
-        sb.append(Integer.toHexString(System.identityHashCode(t)));
+        appendHex(sb, System.identityHashCode(t));
         sb.append(suffix);
+    }
+
+    /**
+     * Appends value as unsigned lowercase hex without leading zeros, as Integer.toHexString
+     * would, but without the intermediate String.
+     */
+    private static void appendHex(StringBuilder sb, int value) {
+        int shift = (31 - Integer.numberOfLeadingZeros(value | 1)) & ~3;
+        for (; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
     }
 
     /**
@@ -187,7 +243,8 @@
     }
 
     public static StringBuilder concatBuilder(int size, String s, String s1, String s2, String s3) {
-        return new StringBuilder(size).append(s).append(s1).append(s2).append(s3);
+        int needed = len(s) + len(s1) + len(s2) + len(s3);
+        return new StringBuilder(capacity(size, needed)).append(s).append(s1).append(s2).append(s3);
     }
 
     /**
